Recording from the video picker stalls without explanation. A user who taps 拍摄视频 for the first time and grants every permission lands back on the grid with nothing happening, and has to guess that a second tap is needed. A permission request that ends without an answer is treated as if everything had been granted. When the recorder reports success but delivers no usable video, the screen says nothing or crashes. Granting should lead straight into recording, an unanswered request should count as not granted, and a missing video should be reported while the picker stays open.

The recording path has three points where the user's action can end in nothing. The toolbar click either asks for permissions or opens the recorder, the permission answer comes back in onRequestPermissionsResult, and the recorder's answer comes back in onActivityResult. Each callback handles some of its outcomes and lets the others fall through. I want every outcome of that path to either move the recording forward or tell the user why it does not.

The most common stall is the first use. The click handler is an if/else: when hasAllPermissions is false it calls requestPermissions under PERMISSION_REQUEST_VIDEO_CODE, and only the else branch navigates to the recorder. The two branches never meet, so a tap that has to ask for permissions never reaches the recorder by itself. The continuation has to come from the permission callback, and the callback does not provide one.

What the callback does today is loop over grantResults, clear allGranted on the first entry that is not granted, and show a toast if allGranted ended up false. There is no counterpart for success. On Android 13, where CAMERA and RECORD_AUDIO are what recording needs, a user who accepts both produces two granted entries. The loop leaves allGranted true, the if is skipped, and the method returns. The user sees the dialogs close and the same grid as before.

The same loop has a second flaw. The platform may deliver empty arrays when a permission request is interrupted. With a zero-length grantResults the loop body never runs, allGranted keeps its initial true, and the code concludes that everything was granted. Today that only costs a missing toast. Once a grant opens the recorder, the same conclusion would launch it without camera or microphone access, so the two problems have to be solved together.

I therefore base the decision on hasAllPermissions instead of repairing the loop. It is true only when all the recording permissions are held, which is exactly the precondition the click handler already uses. For the two-grant example it returns true and the recorder opens. For the empty array on a device where nothing was granted it returns false and the existing toast, 部分权限未授予，功能可能受限, appears. A plain refusal of one permission gives that toast both before and after.

The alternative is to keep the loop and add a check on grantResults.length. That would work, but it leaves two definitions of being ready to record, one reading an array and one asking the system, which could drift apart if the permission set changes. Asking the system also gives a sensible answer if the request is cut short while the permissions are in fact already held: the recorder opens, which is what the user asked for by tapping.

I also considered remembering in a field that a recording is pending and acting on it later, for instance when the screen resumes. It is unnecessary. PERMISSION_REQUEST_VIDEO_CODE already identifies the request as one made for recording, and the code comes back with the answer. A field would be lost if the activity were recreated while the dialog is up, whereas the request code still arrives with the result.

Both the click handler and the permission callback now need to start the recorder, so the navigation call moves into a small private method, openRecorder. The route /personal/MediaRecorderActivity and the REQUEST_VIDEO_CAPTURE code stay as they are. The result therefore arrives in the same callback whichever way the recorder was opened. The method does not check permissions itself; both of its call sites have just done so, and its comment states that expectation.

The third stall sits in the recorder's result. On RESULT_OK the code reads the videoUri string straight from data and passes it to GalleryHelper.toUri, then returns a list only if the Uri is not null. There is no branch for null, so a recording that cannot be resolved brings the user back to the grid in silence. If data itself is null, getStringExtra throws a NullPointerException and the picker goes down. An activity may legally finish with RESULT_OK and no intent, so this case deserves an answer.

In the new form the string is null when data is null, and toUri is called only when there is a string. A missing string and a failed conversion then both end in a null Uri, which shows 未获取到录制的视频，请重试 and returns with the screen still open. Take RESULT_OK with a null intent: the present lines crash, the new ones show that message. Take RESULT_OK with an intent that lacks the extra: the present lines hand null to the helper, whose answer I would have to check; the new ones skip the helper and show the message.

I prefer staying open to closing with an empty list. A RESULT_OK carrying nothing would reach the caller as a successful pick, and the user would lose the grid along with any choices made in it. Staying put lets them record again or pick an existing video. It is also what the present code does when the Uri is null, so the only thing added to that case is the explanation.

When the recorder does deliver, the outcome is untouched: one VideoItem with its Uri set, placed in a list under EXTRA_SELECTED_VIDEOS, RESULT_OK, and finish. HomeMyPropertyInfoActivity reaches this screen through the route /personal/VideoPickerActivity, and the result built for a good recording keeps the same key and shape. The cancel branch after it also stays, with its 视频录制已取消 toast, and since it is the else-if of the RESULT_OK check one result cannot show both messages.

Two comments become false and need to follow the behaviour. The one on PERMISSION_REQUEST_VIDEO_CODE speaks only of a denial showing a toast, while a grant now opens the recorder. The class comment says the recorder's result is returned as a one-item list, which leaves out the case without a video and the new continuation after a grant. The step comment in the click handler should also say where the flow picks up, since it now continues in another method.

A test should pin down the branches by request code. With all recording permissions held, delivering PERMISSION_REQUEST_VIDEO_CODE should start the recorder exactly once; with one missing, or with empty arrays and nothing granted, it should start nothing and show the refusal toast. For REQUEST_VIDEO_CAPTURE with RESULT_OK, a null intent and an intent without videoUri should both leave the activity unfinished with the new message, and a resolvable videoUri should finish with a single item. RESULT_CANCELED should still give only the cancel toast.

@@ -6,8 +6,10 @@
  * read permission, and the query runs only after onRequestPermissionsResult sees a grant. The
  * query runs on a worker thread, and its rows are appended to videoList on the UI thread; the
  * adapter was given this list, and the confirm button scans it. Recording goes through a routed
- * activity, and its result comes back in onActivityResult, where it is returned as a one-item
- * list.
+ * activity, which opens at once when the recording permissions are held and otherwise as soon as
+ * the user has granted them. Its result comes back in onActivityResult, where the video is
+ * returned as a one-item list; if the recorder delivers no usable video, a toast says so and the
+ * screen stays open.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -87,7 +89,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Answered in onRequestPermissionsResult; a denial only shows a toast.
+     * Answered in onRequestPermissionsResult; a full grant opens the recorder, anything else only
+     * shows a toast.
      */
     private static final int PERMISSION_REQUEST_VIDEO_CODE = 101;
     /**
@@ -142,19 +145,14 @@
             public void onClick(View v) {
                 // 1. 检查关键权限是否已授予
                 if (!hasAllPermissions()) {
-                    // 2. 请求缺失的权限
+                    // 2. 请求缺失的权限，授权后在 onRequestPermissionsResult 中继续拍摄
                     ActivityCompat.requestPermissions(
                             VideoPickerActivity.this,
                             requiredPermissions,
                             PERMISSION_REQUEST_VIDEO_CODE
                     );
                 } else {
-                    // Started with REQUEST_VIDEO_CAPTURE, so the recorder's result arrives in
-                    // onActivityResult under that code.
-                    RouterManager
-                            .getInstance()
-                            .build("/personal/MediaRecorderActivity")
-                            .navigation(VideoPickerActivity.this, REQUEST_VIDEO_CAPTURE);
+                    openRecorder();
                 }
             }
         });
@@ -206,21 +204,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The recorder's "videoUri" string is turned into a Uri by GalleryHelper. If that yields
-        // null, the screen stays open and nothing is returned.
+        // The recorder's "videoUri" string is turned into a Uri by GalleryHelper. RESULT_OK may
+        // still come without an intent or without that string, which counts as no video.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
-            Uri imagePath = GalleryHelper.toUri(VideoPickerActivity.this, data.getStringExtra("videoUri"));
-
-            if (imagePath != null) {
-                List<VideoItem> selectedVideos = new ArrayList<>();
-                VideoItem videoItem = new VideoItem();
-                videoItem.setUri(imagePath);
-                selectedVideos.add(videoItem);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_SELECTED_VIDEOS, (ArrayList<? extends Parcelable>) selectedVideos);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            String recordedVideo = data == null ? null : data.getStringExtra("videoUri");
+            Uri videoUri = recordedVideo == null
+                    ? null
+                    : GalleryHelper.toUri(VideoPickerActivity.this, recordedVideo);
+
+            if (videoUri == null) {
+                // Nothing to return, so the screen stays open for another recording or a pick
+                // from the grid.
+                Toast.makeText(this, "未获取到录制的视频，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            List<VideoItem> selectedVideos = new ArrayList<>();
+            VideoItem videoItem = new VideoItem();
+            videoItem.setUri(videoUri);
+            selectedVideos.add(videoItem);
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_VIDEOS, (ArrayList<? extends Parcelable>) selectedVideos);
+            setResult(RESULT_OK, intent);
+            finish();
         } else if (resultCode == RESULT_CANCELED) {
             // 用户取消了录制
             Toast.makeText(this, "视频录制已取消", Toast.LENGTH_SHORT).show();
@@ -242,16 +248,13 @@
             }
         } else if (requestCode == PERMISSION_REQUEST_VIDEO_CODE) {
             // 3. 检查所有权限是否全部授予
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (!allGranted) {
-                // 4. 处理权限被拒绝的情况
+            // Asks the system instead of reading grantResults, which is empty when the request was
+            // interrupted and would then look like a full grant.
+            if (hasAllPermissions()) {
+                // 4. 权限齐全，继续用户刚才点击的拍摄操作
+                openRecorder();
+            } else {
+                // 5. 处理权限被拒绝或请求被中断的情况
                 Toast.makeText(this, "部分权限未授予，功能可能受限",
                         Toast.LENGTH_LONG).show();
             }
@@ -336,6 +339,17 @@
     }
 
     /**
+     * Opens the routed recorder; its result arrives in onActivityResult under
+     * REQUEST_VIDEO_CAPTURE. Call it only after hasAllPermissions has returned true.
+     */
+    private void openRecorder() {
+        RouterManager
+                .getInstance()
+                .build("/personal/MediaRecorderActivity")
+                .navigation(VideoPickerActivity.this, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
      * True only when CAMERA, RECORD_AUDIO and, below Android 13, WRITE_EXTERNAL_STORAGE are all
      * granted.
      */
